In the referenced-service list, a row whose target no longer exists shows only the text after the last dot of its reference id. Two broken references that end in the same name therefore look identical, and apart from the icon nothing sets them off from healthy rows. Please make such rows tell the user which service was meant: keep the name first, then show the rest of the id, and draw the row's text in a distinct colour. An id ending in a dot, blank today, should appear in full. Rows with an existing target must stay as they are.

The weak spot is the branch of getText for a reference whose target does not exist. It takes the id, prefixes a dot, finds the last dot and returns only what follows. Everything before that dot is thrown away. For a healthy reference that would hardly matter, but here the id is the only thing left that says what the row used to point at, so the label drops exactly the part somebody needs in order to repair the reference.

Two ids make it concrete. For a.b.Svc the present lines build .a.b.Svc, find the last dot at index 4 and return Svc. For c.d.Svc they do the same and also return Svc. Both rows also get the same operation_error.gif icon, since getImage picks that for every missing target. The user sees two equal rows and has to open something else to learn which is which. With the new lines the first becomes Svc - a.b and the second Svc - c.d.

I keep the short name at the front instead of simply returning the whole id. The name is what people scan for, it is what the row starts with today, and a narrow table column probably cuts text off at the right, so the leading part ought to be the recognisable one. I separate the two parts with a dash and not with brackets, because a label in brackets already carries a meaning in this list: it holds the service of an existing target. Reusing brackets would make a broken row read like an aliased healthy one.

The second half of the need is that a broken row should stand out. At the moment the only signal is the small icon. JFace has an interface for this, IColorProvider, which a label provider can implement next to ILabelProvider. The section part hands a new WebserviceLabelProvider straight to its tableViewer through setLabelProvider, and a JFace table viewer asks its provider for colours when the provider implements that interface. So the colour reaches the list without any change on the caller's side, and the no-argument construction keeps working.

I considered ITableLabelProvider with a separate column for the rest of the id, but that would switch the viewer to per-column calls and require the table to have the matching column, which is a change to the section part and not to this class. I also considered a constructor flag that turns the longer label on. Nobody would pass it at first, so the list would stay as unhelpful as it is. The longer text is wanted wherever a reference is broken, so it should simply be the behaviour.

For the colour itself I use a system colour, SWT.COLOR_DARK_RED, fetched from the display. A system colour is owned by SWT and must not be disposed by the code that uses it, so there is no resource to track and dispose needs nothing new. Creating my own Color would bring that bookkeeping along for no gain. The colour index goes into one constant, so choosing another shade later means touching one line. getForeground returns null for every element that is not a RefComponent and for every reference that exists, and getBackground always returns null; null tells the viewer to keep its default, so healthy rows keep their present colours.

The odd ids need care. An id without any dot, such as Svc, gives Svc today, and the new lines also give Svc, because lastIndexOf returns -1 and there is nothing in front to append. An id that starts with its only dot, such as .Svc, gives Svc in both cases; the part before the dot is empty, so I must not leave a dangling dash behind the name. An empty id stays an empty label.

An id that ends in a dot is the one case where a plain extension would look silly. For a.b. the present lines return an empty string, which leaves the row with an icon and no text. Putting a dash and a.b behind an empty name would be hardly better, so in that case I return the id as it stands. A reference with a null id still falls through to the empty label at the end of getText, since there really is nothing to show.

Two things outside this class remain to be checked. If the list is sorted or filtered by label text, broken rows now take part with their longer text; because the name still comes first, the order should shift only among rows with similar names. The other is the cost of exist: getForeground asks it once more per row, on top of the calls in getImage and getText. It is probably a cheap lookup, and remembering the answer here would risk showing a reference as broken after its target has come back.

A test should pin down the text for missing references with the ids a.b.Svc, c.d.Svc, Svc, .Svc, a.b. and null, expecting Svc - a.b, Svc - c.d, Svc, Svc, a.b. and the empty string. It should also check that getForeground gives the dark red system colour for a missing target and null for an existing one and for an object of another type, and that getBackground is null throughout. The header comment describes the label and icon only, so I bring it in line with the new text and the colour.

@@ -1,7 +1,8 @@
 /*
- * Supplies icon and text for rows of the referenced-service list. Each RefComponent gets an
- * operation icon that differs by whether its target exists. Its label comes from the target
- * service or, when the target is missing, from the reference id.
+ * Supplies icon, text and colour for rows of the referenced-service list. Each RefComponent gets
+ * an operation icon that differs by whether its target exists. Its label comes from the target
+ * service or, when the target is missing, from the reference id: the last part of the id first,
+ * then the part before it. Rows with a missing target also get their own text colour.
  */
 package jp.co.eldeto.app.producer.process.ws.custom.part;
 
@@ -9,14 +10,21 @@
 import jp.co.eldeto.app.producer.core.model.process.ServiceArchitecture;
 import jp.co.eldeto.app.producer.process.ws.diagram.part.App_producer_processDiagramEditorPlugin;
 
+import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * WebService図のエディタ用のラベルプロバイダーです。
  */
-public class WebserviceLabelProvider implements ILabelProvider {
+public class WebserviceLabelProvider implements ILabelProvider, IColorProvider {
+
+	/** 参照先が存在しない行の文字色（SWTのシステムカラー）です。 */
+	private static final int MISSING_COLOR = SWT.COLOR_DARK_RED;
 
 	/* (非 Javadoc)
 	 * @see org.eclipse.jface.viewers.IBaseLabelProvider#addListener(org.eclipse.jface.viewers.ILabelProviderListener)
@@ -62,6 +70,28 @@
 	}
 
 	/* (非 Javadoc)
+	 * @see org.eclipse.jface.viewers.IColorProvider#getForeground(java.lang.Object)
+	 */
+	public Color getForeground(Object element) {
+		if (element instanceof RefComponent) {
+			RefComponent ref = (RefComponent) element;
+			if (!ref.exist()) {
+				// System colours belong to SWT, so dispose has nothing to release.
+				return Display.getDefault().getSystemColor(MISSING_COLOR);
+			}
+		}
+		// null keeps the default text colour of the viewer.
+		return null;
+	}
+
+	/* (非 Javadoc)
+	 * @see org.eclipse.jface.viewers.IColorProvider#getBackground(java.lang.Object)
+	 */
+	public Color getBackground(Object element) {
+		return null;
+	}
+
+	/* (非 Javadoc)
 	 * @see org.eclipse.jface.viewers.ILabelProvider#getText(java.lang.Object)
 	 */
 	public String getText(Object element) {
@@ -82,15 +112,31 @@
 			} else {
 				String id = ref.getId();
 				if (id != null) {
-					// Prefixing a dot ensures lastIndexOf finds one, so the text after the last
-					// dot is returned: a.b.Svc becomes .a.b.Svc, index 4, giving Svc, while Svc
-					// becomes .Svc, index 0, and is returned whole.
-					int beginIndex = ("." + id).lastIndexOf("."); //$NON-NLS-1$ //$NON-NLS-2$
-					return ("." + id).substring(beginIndex + 1); //$NON-NLS-1$
+					return getMissingText(id);
 				}
 			}
 		}
 		// Other element types and missing references with a null id end here with an empty label.
 		return ""; //$NON-NLS-1$
 	}
+
+	/**
+	 * 参照先が存在しない場合のラベルを参照IDから作成します。
+	 */
+	private String getMissingText(String id) {
+		// Without a dot the index is -1 and the name is the whole id.
+		int dotIndex = id.lastIndexOf('.');
+		String name = id.substring(dotIndex + 1);
+		if (name.length() == 0) {
+			// An id ending in a dot has no name to lead with, so it is shown as it stands.
+			return id;
+		}
+		if (dotIndex <= 0) {
+			// Nothing stands before the name.
+			return name;
+		}
+		// a.b.Svc gives Svc - a.b. Brackets are not used here because they hold the service of
+		// an existing target.
+		return name + " - " + id.substring(0, dotIndex); //$NON-NLS-1$
+	}
 }
